SavedDataItem turns a lazy list index into either an ad or a saved team, but it offers the list no identity or kind for that row. A list built on it can only track rows by position, so adding or deleting a team shifts state onto the wrong rows, and ad and team compositions can be reused for each other.

Please let callers ask for a stable key and a content type for any index, through keyOf(index) and contentTypeOf(index). Keys must be unique within a list and saveable on Android. Existing callers and the rendered rows must stay unchanged.

The class owns the arithmetic that says what a list index means. renderItem first computes isAd from adStartPosition, adPeriod and itemCount, then computes itemIndex by subtracting the ads that precede the row. Both results are local values inside a composable function. The only thing a caller can do with an index is pass it to invoke and have the row drawn.

A Compose lazy list needs to know two more things about each row if it is to handle changes well. Without a key it identifies a row by its position, so remembered state stays at an index while the data moves beneath it. Without a content type it treats all rows as compatible, so a composition that showed a team may be reused for a native ad, which saves little because the two layouts have nothing in common. Only this class can answer both questions correctly, because only it decides which indices are ads.

Take adStartPosition 3, adPeriod 5 and ten teams with ids 11 to 20. Index 4 is not an ad, and its itemIndex is 4 - 1 = 3, which is the team with id 14. If a team with id 21 is put at the front, the team with id 14 moves to itemIndex 4, which is index 5. Today nothing in the class connects those two rows, so a list tracking positions treats index 4 as the same row although it now shows the team with id 13. With keyOf, the row of the team with id 14 has the key "team-14" both before and after the insertion, and the list can follow it.

The caller could derive keys itself, since it constructs SavedDataItem with the start, the period and the teams. That would copy the ad arithmetic to a second place, and the copies would have to agree forever, because a mistake in one would give a team's key to an ad. I prefer to move the two expressions into private functions, isAdRow and teamIndex, which renderItem, keyOf and contentTypeOf all share. The expressions themselves stay as they are, so every index resolves to the same ad or the same team as before. The requirement that adPeriod be nonzero also stays, and its comment moves along with the division.

Ads need a key of their own, and the raw index is not the best choice. In a long list the ads sit at fixed positions, so their number in sequence, (index - adStartPosition) / adPeriod, is stable: index 3 gives "ad-0" and index 8 gives "ad-1". In a short list the ad follows the teams, so its index changes with every team added. There I count from itemCount instead. With two teams the ad is at index 2 and gets "ad-0"; with three teams it is at index 3 and still gets "ad-0"; with four teams the long-list formula takes over, and index 3 again gives "ad-0". The ad therefore keeps its identity while the list grows past the first ad position.

Uniqueness matters more than stability, because a lazy list throws when two rows have the same key. When itemCount is at most adStartPosition, isAdRow makes every index from itemCount onwards an ad, and index - itemCount is different for each of them. In the longer case two ads are always at least adPeriod rows apart, so the division gives different numbers for any positive period. The prefixes keep ad keys and team keys from colliding even when an ad number equals a team id.

For teams the id is the natural key, but keyOf must allow for a team whose id is null. Using a common substitute value would give several such teams the same key, so I fall back to the position in teams under a separate prefix. Those rows are then tracked by position, much as all rows are today. Teams that do have ids probably have distinct ones, since the id identifies a saved entry, but that should be checked before a list adopts keyOf.

The keys are strings because Android lists must be able to store them in a Bundle, which excludes an arbitrary private class. The content types only have to compare equal for rows of the same kind, so two constants are enough. keyOf reads teams[teamIndex(index)], so it relies on the same bound as the rendering of a team row, namely that a non-ad index maps below teams.size. Lists may ask for keys slightly ahead of what they draw, so the row count given to the list has to respect that bound too.

The constructor and invoke keep their signatures, so the call that passes teams.size and teams along with the state holders still compiles and behaves the same. Nothing changes on screen until a list passes the two functions as its key and contentType arguments. That step belongs to the caller, and I leave it there.

The tests worth having need no rendering, since neither function is composable. They should pin the short-list ad key across two, three and four teams, the key of one team before and after an insertion at the front, and distinct keys for two teams without an id. A further check should walk every row of a ten-team list and confirm that all keys differ and that indices 3 and 8 are the only ones with the ad content type.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy list that mixes native banner ads with saved team entries, turning the
  * list index into either an ad slot or a position in teams. Tapping a team writes its id and both
  * names into Compose state holders shared with the caller, opens the dialog and sets stage back to
- * 0, so the caller recomposes with that team loaded.
+ * 0, so the caller recomposes with that team loaded. The same index mapping also supplies a stable
+ * key and a content type for each row, which the caller can hand to the lazy list.
  */
 package app.calculator.ui
 
@@ -38,17 +39,29 @@
         renderItem(scope, index)
     }
 
+    /**
+     * Key of the row at [index], for the key parameter of the lazy list. It follows a saved team
+     * when rows move, and an ad keeps its key when teams are added or removed. Keys are strings
+     * so that Android can save them in a Bundle.
+     */
+    fun keyOf(index: Int): Any {
+        if (isAdRow(index)) return AD_KEY_PREFIX + adSlot(index)
+        val itemIndex = teamIndex(index)
+        val id = teams[itemIndex].id
+        // Teams with no id can only be told apart by their position.
+        return if (id != null) TEAM_KEY_PREFIX + id else NO_ID_KEY_PREFIX + itemIndex
+    }
+
+    /**
+     * Content type of the row at [index], for the contentType parameter of the lazy list, so that
+     * ad rows and team rows are never reused for each other.
+     */
+    fun contentTypeOf(index: Int): Any =
+        if (isAdRow(index)) AD_CONTENT_TYPE else TEAM_CONTENT_TYPE
+
     @Composable
     private fun renderItem(scope: LazyItemScope, index: Int) {
-        // An ad sits every adPeriod rows from adStartPosition, or after the list when it ends before the first ad.
-        val isAd = (index >= adStartPosition && (index - adStartPosition) % adPeriod == 0) || (itemCount <= adStartPosition && index >= itemCount)
-
-        // Removes the ads placed before this row. With adStartPosition 3 and adPeriod 5, index 2
-        // maps to 2, index 4 to 4 - 1 = 3 and index 9 to 9 - 2 = 7. adPeriod must be nonzero
-        // because it is used as both divisor and modulus.
-        val itemIndex = index - if (index < adStartPosition) 0 else (1 + (index - adStartPosition) / adPeriod)
-
-        if (isAd) {
+        if (isAdRow(index)) {
             with(scope) {
                 Box {
                     // Box is inline, so this return leaves renderItem itself. When the flag is
@@ -61,8 +74,8 @@
                 Spacer(Modifier.height(10.dp))
             }
         } else {
-            // For any non-ad index, itemIndex must be below teams.size.
-            val team = teams[itemIndex]
+            // For any non-ad index, teamIndex(index) must be below teams.size.
+            val team = teams[teamIndex(index)]
             CalculatorComponents.teamView(team = team, onClick = {
                 applySavedData(
                     dialogOpen, selectedIndex, team, teamAName, teamBName, stage
@@ -71,7 +84,28 @@
         }
     }
 
+    // An ad sits every adPeriod rows from adStartPosition, or after the list when it ends before the first ad.
+    private fun isAdRow(index: Int): Boolean =
+        (index >= adStartPosition && (index - adStartPosition) % adPeriod == 0) || (itemCount <= adStartPosition && index >= itemCount)
+
+    // Removes the ads placed before this row. With adStartPosition 3 and adPeriod 5, index 2
+    // maps to 2, index 4 to 4 - 1 = 3 and index 9 to 9 - 2 = 7. adPeriod must be nonzero
+    // because it is used as both divisor and modulus.
+    private fun teamIndex(index: Int): Int =
+        index - if (index < adStartPosition) 0 else (1 + (index - adStartPosition) / adPeriod)
+
+    // Numbers the ads from 0; only valid for ad rows. In a short list every row after the teams
+    // is an ad, so counting from itemCount keeps the numbers distinct.
+    private fun adSlot(index: Int): Int =
+        if (itemCount <= adStartPosition) index - itemCount else (index - adStartPosition) / adPeriod
+
     companion object {
+        private const val AD_KEY_PREFIX = "ad-"
+        private const val TEAM_KEY_PREFIX = "team-"
+        private const val NO_ID_KEY_PREFIX = "no-id-"
+        private const val AD_CONTENT_TYPE = "ad"
+        private const val TEAM_CONTENT_TYPE = "team"
+
         private fun applySavedData(
             dialogOpen: MutableState<Boolean>,
             selectedIndex: MutableIntState,
